When a button tap or a mailto/tel link starts no activity, the statistic tests fail with a bare NullPointerException, or fail later somewhere unrelated. They should fail at once and say which button or link started nothing, so a regression is easy to trace.

Today `tap` clicks the view found by id and returns whatever `getNextStartedActivity` gives. Its own comment says that is null when the click started nothing. Both callers use the result straight away. In the help test, a null `open` breaks at `open.getIntExtra("iFrom", -1)` with a NullPointerException that names neither the button nor the tab. In the info test, the null goes into `Robolectric.buildActivity`, which probably builds the screen with a default Intent. The failure then shows up later as a wrong URL or title, or the test may even pass. A wrong id has the same problem: `findViewById` gives null and `performClick` throws an NPE. The mailto and tel checks have the same weakness. `mail.getAction()` and `dial.getAction()` dereference the popped Intent without checking it.

I want one small helper that pops the next started Intent from a host activity. When there is none, it throws an AssertionError that states the cause. `tap` and the two link checks will all use it. `tap` will also check that the button exists. Both of its messages name the button by its resource entry name, which `getResources().getResourceEntryName` gives. A `View` can call that without any new import. Throwing AssertionError directly matches how JUnit reports failures and needs no new static import. I keep the direct `getNextStartedActivity` call before `assertNull` at the end of the help test, because that check expects no activity. Routing it through the helper would turn a correct "nothing started" into a failure.

For example, suppose the btnHelp listener stops starting ActivityHelp. Today the help test dies with an NPE on `open.getIntExtra`. After the change it fails with "tapping btnHelp started no activity". Suppose instead that `shouldOverrideUrlLoading` returns true for a tel link but never dials. Today the test fails with an NPE on `dial.getAction()`. After the change the message reads "the tel link started no activity".

No check is loosened. Every passing path still returns the same Intent as before, so the existing assertions on action, extras and data stay unchanged. `tap`'s comment must change, because the method no longer returns null.

@@ -49,12 +49,26 @@
     private final View tab = openTab(R.id.navigation_statistic);
 
     /**
-     * Clicks a button on the tab and pops the next Intent its activity started; this gives null if
-     * the click started nothing.
+     * Clicks a button on the tab and pops the next Intent its activity started; the test fails,
+     * naming the button, if the tab has no such button or the click started nothing.
      */
     private Intent tap(int buttonId) {
-        tab.findViewById(buttonId).performClick();
-        return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        String name = tab.getResources().getResourceEntryName(buttonId);
+        View button = tab.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the statistic tab has no button " + name);
+        }
+        button.performClick();
+        return nextStarted((Activity) tab.getContext(), "tapping " + name);
+    }
+
+    /** Pops the next Intent that host started, failing with the given cause if there is none. */
+    private static Intent nextStarted(Activity host, String cause) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(cause + " started no activity");
+        }
+        return next;
     }
 
     private static String title(Activity screen) {
@@ -126,13 +140,13 @@
         // A mailto link is handled by the app: it starts ACTION_SEND with the address as a
         // one-element EXTRA_EMAIL array.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@helpdesk.example"));
-        Intent mail = shadowOf(help).getNextStartedActivity();
+        Intent mail = nextStarted(help, "the mailto link");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Ver.5.0"));
 
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+85500000000"));
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        Intent dial = nextStarted(help, "the tel link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+85500000000"), dial.getData());
 
